A face upload can only carry JPEG files today. Everything in the multipart body comes from the file map, so a caller who needs to send a short value with the images, such as which document side a picture shows, has nowhere in the form to put it. Let a subclass supply named plain text fields that travel in the same body as the files, encoded as UTF-8 and placed ahead of them. A request that supplies no fields must send exactly the body it sends now, and existing callers must keep compiling.

The body is assembled in getBody from one source only, the map returned by getFileParams. Each entry becomes a part with a Content-Disposition header that always has a filename and with a Content-Type that is always image/jpeg, followed by the bytes and a CRLF. After the loop comes the closing delimiter. The header comment and the class Javadoc say the same thing: this is a POST of JPEG files, one part per entry.

That leaves no honest way to send a small value next to the pictures. The nearest workaround is a FilePart whose bytes are the text, but the server would then receive something with a filename, labelled as a JPEG. Form handlers generally use the filename to decide whether a part is an upload or an ordinary field, so such a value would probably land among the files and not among the parameters. Moving the value to the query string works for some servers, but it splits one form across two places.

I want a second hook that mirrors the first: a public getTextParams returning a map from field name to value, empty by default. Subclasses already supply files by overriding a method that returns a map, so fields supplied the same way need no new constructor and no mutable state on the request. The constructor stays as it is, which matters because CustomerFace builds this request directly, with the URL as its first argument.

The tempting alternative is to read Volley's own getParams, since its purpose is to supply POST parameters. I decide against it for three reasons. It returns null unless overridden, so the loop would need a special case. It is declared to throw AuthFailureError, which getBody here does not declare. Most importantly, a subclass may already override it, and its values currently never reach this body; picking them up would silently change what the server receives. A separate method makes sending fields a deliberate choice, and its Javadoc should say that getParams is not read.

A field part gets only a Content-Disposition header with the name, then a blank line, the value and a CRLF. I leave out Content-Type because the multipart default for a part without one is text/plain, and browsers send ordinary form fields the same way, so this is the shape servers are most used to. The value is encoded as UTF-8, like the part headers already are. Parts carry no length of their own, so a value such as "café", four characters but five bytes, needs no further handling.

Fields go before files. A server that streams the body can then know the fields by the time it reaches the first picture, and one that buffers the whole form does not care. Within each group the order is whatever the map's iteration gives, as it is for files now, so a caller who wants a fixed order can return a LinkedHashMap. I see no reason to impose sorting.

Both kinds of part share the same frame: delimiter line, headers, blank line, content, CRLF. Writing that frame out twice would invite the copies to drift, and one missing CRLF breaks the whole form. So I move the frame into a private writePart that takes the header lines without their final CRLF, plus the content bytes. It declares IOException, because the inherited write of a byte array does, and the existing catch in getBody still turns that into a null return. The closing delimiter is not a part, so it keeps its own write.

Take a request whose boundary is B and whose file map has "face" mapped to a FilePart named face.jpg. Today the body opens with --B, then the disposition line with name="face" and filename="face.jpg", then Content-Type: image/jpeg, a blank line, the bytes and a CRLF, and finally --B--. With the new code and no fields the first loop does nothing and the second yields the same characters in the same order. If getTextParams also maps "side" to "front", the body opens with --B, Content-Disposition: form-data; name="side", a blank line, front and a CRLF, and then continues with exactly the face part described above.

There are a few edges to settle. An empty string is a legitimate value and produces a part with no content. A null value has no sensible form on the wire, so the Javadoc asks the subclass to leave that entry out instead of inventing a "null" text for it. A request with fields but no files becomes useful, and that makes the present Javadoc of getFileParams wrong: an empty file map no longer implies a body with only the closing delimiter, so it must add that there are no fields either.

A test should pin the exact bytes, since the server depends on them. Taking the boundary from getBodyContentType, I would check three cases: one file and no fields gives the same body as before, one field and one file gives the field first with no filename and no Content-Type, and a non-ASCII value arrives as UTF-8. A fourth case with both maps empty should give only the closing delimiter.

@@ -1,8 +1,9 @@
 /*
- * Builds a Volley POST whose body is a multipart/form-data payload made from getFileParams(), one
- * image/jpeg part per entry, and hands the raw NetworkResponse to the caller's listener.
- * Subclasses supply the files by overriding getFileParams(). Volley reads getBodyContentType() and
- * getBody(), which must agree on the boundary this instance holds.
+ * Builds a Volley POST whose body is a multipart/form-data payload made from getTextParams(), one
+ * plain text part per entry, and getFileParams(), one image/jpeg part per entry, and hands the raw
+ * NetworkResponse to the caller's listener. Subclasses supply the fields and the files by
+ * overriding those two methods. Volley reads getBodyContentType() and getBody(), which must agree
+ * on the boundary this instance holds.
  */
 package com.torletor.idverify.networkutils;
 
@@ -19,8 +20,9 @@
 import java.util.UUID;
 
 /**
- * Multipart POST of JPEG files, one part per entry of getFileParams() (part name to file). The raw
- * response is handed to the listener.
+ * Multipart POST of JPEG files, one part per entry of getFileParams() (part name to file), preceded
+ * by any text fields from getTextParams() (field name to value). The raw response is handed to the
+ * listener.
  */
 public class FaceUploadRequest extends Request<NetworkResponse> {
     private final Response.Listener<NetworkResponse> listener;
@@ -46,9 +48,19 @@
     }
 
     /**
-     * By default no files are sent; with an empty map the body holds only the closing delimiter.
+     * By default no files are sent; with an empty map and no text fields either, the body holds
+     * only the closing delimiter.
      */
     public Map<String, FilePart> getFileParams() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Plain text fields to send along with the files, written ahead of them as UTF-8. By default
+     * there are none. Values must not be null; leave out the entry of a field that has no value.
+     * Volley's own getParams() is not read for the body.
+     */
+    public Map<String, String> getTextParams() {
         return Collections.emptyMap();
     }
 
@@ -61,15 +73,19 @@
     public byte[] getBody() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
+            // Fields go first, so a server that reads the body in order has them before the files.
+            // They carry no Content-Type, which in a multipart form means plain text.
+            for (Map.Entry<String, String> field : getTextParams().entrySet()) {
+                writePart(out, "Content-Disposition: form-data; name=\"" + field.getKey() + "\"",
+                        field.getValue().getBytes(StandardCharsets.UTF_8));
+            }
             // For an entry "face" mapped to FilePart("face.jpg", bytes), this writes the delimiter
             // line, a Content-Disposition header naming the part and the file, the image/jpeg
             // header and a blank line, then the raw bytes and the CRLF that ends the part.
             for (Map.Entry<String, FilePart> part : getFileParams().entrySet()) {
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey()
-                        + "\"; filename=\"" + part.getValue().fileName + "\"\r\nContent-Type: image/jpeg\r\n\r\n")
-                        .getBytes(StandardCharsets.UTF_8));
-                out.write(part.getValue().data);
-                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                writePart(out, "Content-Disposition: form-data; name=\"" + part.getKey()
+                        + "\"; filename=\"" + part.getValue().fileName + "\"\r\nContent-Type: image/jpeg",
+                        part.getValue().data);
             }
             // The trailing "--" marks the last delimiter, which ends the multipart body.
             out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
@@ -77,6 +93,16 @@
             return null;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Writes one part: the delimiter line, the header lines, a blank line, the content and the CRLF
+     * that ends the part. The headers are passed without their final CRLF.
+     */
+    private void writePart(ByteArrayOutputStream out, String headers, byte[] content) throws IOException {
+        out.write(("--" + boundary + "\r\n" + headers + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        out.write(content);
+        out.write("\r\n".getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
